The Copy Data dialog always suggests the current data name plus the "new" suffix, even when a copy under that name already exists. Pressing Continue at once then fails with "already exists". The dialog should offer a free name from the start, so a repeated copy does not need retyping.

Right now initializeComponents seeds the name field with itsDataFileName plus LabelBundle's APPND_NEW_LABEL suffix and selects the whole text. The name is only checked in actions, when Continue is pressed, through DBModuleFactory.getDataModule().isValidDataFileName(name, ""). So the first copy of some data gets a usable suggestion. Every later copy gets a suggestion that is bound to be rejected: the user presses Continue, sees the error, and has to invent a name by hand. The dialog already knows how to ask whether a name is acceptable. It just does not ask before making its suggestion.

I want a small helper that tries the base suggestion and then the base with 2, 3 and so on appended, and returns the first one the data module accepts. Digits are in ALLOWED_CHARS, so a numbered suggestion can still be edited in the field like any typed name. I considered leaving the suggestion alone and only improving the Continue error message. That still makes the user type a name, and it would mean changing an existing message text, which I want to keep as it is. Checking at construction time uses the same validation call as Continue, so the two cannot disagree.

The loop is capped at 99 attempts, so a module that rejects everything cannot hang the dialog. If no candidate is accepted, or the data module throws, the helper prints the stack trace the same way actions does and returns the plain base name. That is exactly today's suggestion, and Continue still does the final check. The suggestion stays fully selected and focus still moves to the field on open. Callers that read getNewDataFileName see no change except the default text. A numbered name can be longer than the base. StringField's limit of 25 probably applies only to typing, and the Continue validation still guards the result.

For example, with data "sales" and a suffix that yields "sales_new": today the field shows "sales_new" even if that copy exists. With the helper it shows "sales_new2", or "sales_new3" if "sales_new2" is taken too. When "sales_new" is free, the suggestion is unchanged. A test should pin down all three cases, plus the fallback when the module throws.

@@ -92,9 +92,9 @@
 		super.initializeComponents();
 		
 		itsNewNameTxtFld = new StringField(ALLOWED_CHARS, 0, 25);		
-		// The suggested name is the current data file name plus a localized suffix, fully selected
-		// so typing replaces it.
-		itsNewNameTxtFld.setText(itsDataFileName + LabelBundle.getValue("APPND_NEW_LABEL"));
+		// The suggested name is the current data file name plus a localized suffix, given a numeric
+		// ending when that name is already taken, and fully selected so typing replaces it.
+		itsNewNameTxtFld.setText(suggestNewName(itsDataFileName + LabelBundle.getValue("APPND_NEW_LABEL")));
 		itsNewNameTxtFld.selectAll();
 		// The Continue branch in actions matches on this same CONTINUE_BTN label.
 		itsOkBtn.setText(LabelBundle.getValue("CONTINUE_BTN"));			
@@ -233,4 +233,29 @@
 		// "sales_new".
 		return itsNewNameTxtFld.getText().trim();
 	}
+	
+	/**
+	 * Returns baseName if the data module accepts it, otherwise the first accepted of baseName + 2
+	 * up to baseName + 99. Falls back to baseName when none is accepted or the data module fails,
+	 * leaving the final check to Continue.
+	 */
+	private String suggestNewName(String baseName)
+	{
+		try
+		{
+			for (int i = 1; i <= 99; i++)
+			{
+				String candidate = (i == 1) ? baseName : baseName + i;
+				if (DBModuleFactory.getDataModule().isValidDataFileName(candidate, ""))
+				{
+					return candidate;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return baseName;
+	}
 }
